When the database branch fails, the exception goes to the task source with nothing to say which step broke: building the database, preparing it or scheduling its task. Any kind above 6 also falls silently into the web view branch, and a wrong object there gives a bare cast error. Failures should leave a log entry that names the step, the kind and the object types involved.

In kind 0, one try block covers `DatabasePlugin.databaseFrom(arguments)`, `database.prepare()`, `database.repo.schedule(...)` and `source.setResult(null)`. Whatever throws ends up in `source.setException(e)`. The exception keeps its own stack, but whoever watches the task only sees the failure, possibly much later and far from this runnable. Nothing records which of the calls failed or what the argument map looked like. The `default` branch has a gap of its own. Any kind other than 0 to 6 is cast to `com.vungle.ads.internal.ui.e_2` and `WebView` without a word. The header speaks of eight branches, so the web view branch is probably meant for kind 7. A stray value such as 9 goes to the same place, and if the objects do not match, the ClassCastException says nothing about the kind.

For kind 0 I keep a local `stage` string that I move forward before each call: "databaseFrom", "prepare", "schedule", then "setResult". The catch logs a warning with that stage and the key set of the argument map before it calls `setException` as it does today. I log the keys and not the values, because values in a method-call map may hold configuration that does not belong in a log. A null map is logged as "none" rather than risking a second exception inside the catch. I considered wrapping each call in its own try, but that would triple the handling for no gain. A single moving label gives the same information, and the control flow stays exactly as it is.

For the default branch I log a warning when `kind != 7`, then run the call as before. I wrap the call in a catch for ClassCastException that logs the kind and the runtime class names of `first` and `second` (or "null") and rethrows the same exception. Callers see the same exception leave `run`, and the log gains the context. I use `android.util.Log` fully qualified, since the file already names several classes that way inline, and the tag is the literal "AdDispatcher".

Some examples. With kind 0, if `prepare()` throws IllegalStateException, today the source just fails. After the change the log also shows "Database task failed during prepare (argument keys: [...])" with the exception, and the source still receives that exception. With kind 9 and a valid `e_2` plus `WebView`, today the branch runs silently. Afterwards it logs "Unexpected kind 9 falls through to the web view branch" and then runs the same call. With kind 7 and a valid pair, nothing new is logged.

The comment in case 0 needs a note about the log. The comment above `default` should mention the kind 7 expectation. A test should check that the source still gets the original exception for each failing stage. It should also check that a kind 7 call logs nothing, and that a mismatched pair in the default branch still throws ClassCastException out of `run`.

@@ -48,14 +48,22 @@
             case 0: {
                 Map arguments = (Map) this.first;
                 TaskCompletionSource source = (TaskCompletionSource) this.second;
+                // Names the step in progress so that a failure can be traced to it in the log.
+                String stage = "databaseFrom";
                 try {
                     FirebaseDatabase database = DatabasePlugin.databaseFrom(arguments);
+                    stage = "prepare";
                     database.prepare();
+                    stage = "schedule";
                     // The source is completed as soon as schedule returns; an exception from
-                    // databaseFrom, prepare or schedule is set on the source instead.
+                    // databaseFrom, prepare or schedule is logged with its stage and then set
+                    // on the source instead.
                     database.repo.schedule(new DatabaseTask(database));
+                    stage = "setResult";
                     source.setResult(null);
                 } catch (Exception e) {
+                    android.util.Log.w("AdDispatcher", "Database task failed during " + stage
+                            + " (argument keys: " + (arguments == null ? "none" : arguments.keySet()) + ")", e);
                     source.setException(e);
                 }
                 break;
@@ -95,9 +103,23 @@
                 com.vungle.ads.internal.n_2.a((x_2) this.first, (LazyValue) this.second);
                 break;
             }
-            // Any kind other than 0 to 6 lands here.
+            // Any kind other than 0 to 6 lands here; a kind other than 7 is logged as unexpected
+            // before the branch runs.
             default: {
-                com.vungle.ads.internal.ui.e_2.j((com.vungle.ads.internal.ui.e_2) this.first, (WebView) this.second);
+                if (this.kind != 7) {
+                    android.util.Log.w("AdDispatcher", "Unexpected kind " + this.kind
+                            + " falls through to the web view branch");
+                }
+                try {
+                    com.vungle.ads.internal.ui.e_2.j((com.vungle.ads.internal.ui.e_2) this.first, (WebView) this.second);
+                } catch (ClassCastException e) {
+                    // Names the runtime types so a wrong pairing of kind and objects can be
+                    // spotted; the same exception still leaves run.
+                    android.util.Log.e("AdDispatcher", "Kind " + this.kind + " got "
+                            + (this.first == null ? "null" : this.first.getClass().getName()) + " and "
+                            + (this.second == null ? "null" : this.second.getClass().getName()), e);
+                    throw e;
+                }
             }
         }
 
